Let an activity that opens the payment screen find out that it has closed, and how. Today the screen is started with no way to get anything back. A tap outside the panel, the panel asking to be removed and a back press all end in the same silent close, so the opener cannot tell a player who dismissed the screen from a panel that finished on its own. An opener that asks for it should receive which of the three happened, without this being mistaken for proof of payment. Existing callers of entry must behave exactly as they do now.

The screen is opened by entry, which builds an intent around the PlayingParam and hands it to startActivity. That call never delivers a result, so once the screen is up the opener has no direct line back to it. The paying zone listener and removeAllFromParent each call a bare finish(), and the back handler goes straight to super.onBackPressedSupport(). Three different events therefore look the same from outside.

The Tingle.onPaying().payingEnd() call doesn't fill the gap. It takes no argument, so it can't say why the screen went away, and it isn't addressed to whoever opened the screen. Giving it a reason would mean changing an interface that other code probably relies on. The platform already has a channel between an activity and its opener, the activity result, and it needs nothing outside this class.

I leave entry with its signature and its plain startActivity call. BargainParamBuilder calls PaymentTinActivity.entry(activity, this.create()) from Java, and that caller may have no onActivityResult handling ready for a new request code. The new behaviour goes in a second function, entryForResult, which also takes a request code. Both need the same intent with the same "mParam" extra, so I build it in one private helper; otherwise the key and the target class would be written twice and could drift apart.

For the reason I choose a small enum, CloseReason, with ZONE, PANEL and BACK. Integer constants would also work, but they'd need a spare value for an unknown reason, and nothing would stop a caller comparing against the wrong number. An enum is Serializable, which is how the PlayingParam already travels in the intent. The extra key stays private, and openers read the reason through closeReasonOf, so they never repeat a string or a cast.

The result code needs care. It's tempting to send RESULT_OK when the panel removes itself, but all this class learns at that moment is that the panel wants to go. That may follow a completed payment, or it may be a close button inside the panel. An opener that took RESULT_OK to mean paid could hand out goods for nothing. So every path sends RESULT_CANCELED with the reason beside it, and the comments say plainly that the reason says nothing about the payment itself.

Order matters too, because an activity hands over its result when finish() runs. The zone and panel paths go through one helper that stores the reason and then finishes. Back is different: the closing is done by super.onBackPressedSupport(), so I store BACK just before that call and leave the closing where it is. The early return taken while a previous screen is still there comes earlier, so a swallowed back press stores nothing. If the base class handles a back press without closing, BACK is stored early, but a later tap or panel removal overwrites it before finishing.

Take an opener using request code 7 and a player who taps the paying zone. Under the present lines there is no request code to pass, and the tap just runs finish(), so the opener's onActivityResult is never called for this screen. With the new lines it gets request code 7, RESULT_CANCELED and an intent from which closeReasonOf returns ZONE. If the panel calls removeAllFromParent instead, the same call returns PANEL. An opener that used entry still gets no result in either case, because startActivity asks for none.

There are also closes that none of the three paths cover, such as other code calling finish() on the activity directly. The data intent is then probably null, so closeReasonOf accepts null and returns null, and openers should read that as unknown. The activity's launch mode in the manifest still has to be checked, since some modes on older Android versions cancel a result request straight away. The comment above the cast in onCreate speaks only of entry(), so it has to cover both ways in.

Tests should pin one close per path: a zone click giving ZONE, removeAllFromParent giving PANEL, and an unblocked back press giving BACK, each with RESULT_CANCELED. A back press that is swallowed should leave the activity open with no reason set. Two more are worth having: closeReasonOf(null) returns null, and entry still starts the screen with its PlayingParam under "mParam" and requests no result.

@@ -2,7 +2,8 @@
  * Hosts a payment panel as its own activity. entry() packs a PlayingParam into the intent, and
  * onCreate() reads it back and attaches a PaymentViewPanel to the root container. The activity
  * closes on a tap on the paying zone, when the panel asks to be removed, or on back. Whenever it
- * is destroyed, it reports that paying has ended.
+ * is destroyed, it reports that paying has ended. An opener that uses entryForResult() also gets
+ * back which of these ways closed it.
  */
 package com.oblarix.sdk.bargain
 
@@ -24,14 +25,44 @@
 class PaymentTinActivity : TinBaseActivity(), ViewPanelProxy {
     private var mRootContainer: ViewPanelRootView? = null
 
+    /**
+     * How the payment screen was closed. It does not say whether the payment went through.
+     */
+    enum class CloseReason {
+        /** A tap on the paying zone. */
+        ZONE,
+        /** The panel asked to be removed. */
+        PANEL,
+        /** A back press that was not swallowed. */
+        BACK
+    }
+
     companion object {
+        private const val KEY_CLOSE_REASON = "mCloseReason"
 
         @JvmStatic
         fun entry(mActivity: Activity, mParam: PlayingParam) {
-            mActivity.startActivity(Intent(mActivity, PaymentTinActivity::class.java).apply {
+            mActivity.startActivity(createIntent(mActivity, mParam))
+        }
+
+        /**
+         * Like entry(), but mActivity gets an activity result under mRequestCode once the screen
+         * closes. Read it with closeReasonOf(); the result code is always RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun entryForResult(mActivity: Activity, mParam: PlayingParam, mRequestCode: Int) {
+            mActivity.startActivityForResult(createIntent(mActivity, mParam), mRequestCode)
+        }
+
+        /** The reason carried by the result data, or null if the screen closed in another way. */
+        @JvmStatic
+        fun closeReasonOf(mData: Intent?): CloseReason? =
+            mData?.getSerializableExtra(KEY_CLOSE_REASON) as? CloseReason
+
+        private fun createIntent(mActivity: Activity, mParam: PlayingParam): Intent =
+            Intent(mActivity, PaymentTinActivity::class.java).apply {
                 putExtra("mParam", mParam)
-            })
-        }
+            }
     }
 
 
@@ -39,8 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tingle_july_pay_activity_frame)
 
-        // The cast does not allow null, so starting this activity without entry() and its extra
-        // throws here.
+        // The cast does not allow null, so starting this activity without the extra that entry()
+        // and entryForResult() add throws here.
         val mParam = intent.getSerializableExtra("mParam") as PlayingParam
         mRootContainer = findViewById(R.id.mPayingContainer)
 
@@ -53,7 +84,7 @@
         }
 
         findViewById<View>(R.id.mPayingZone)?.setOnClickListener {
-            finish()
+            closeBy(CloseReason.ZONE)
         }
     }
 
@@ -63,7 +94,18 @@
     }
 
     override fun removeAllFromParent() {
+        closeBy(CloseReason.PANEL)
+    }
+
+    private fun closeBy(mReason: CloseReason) {
+        setCloseReason(mReason)
         finish()
+    }
+
+    // Has to run before the activity finishes, as the result is handed over at that point.
+    // Never RESULT_OK: an opener could take that for a completed payment.
+    private fun setCloseReason(mReason: CloseReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_CLOSE_REASON, mReason))
     }
 
     override fun onBackPressedSupport() {
@@ -74,6 +116,7 @@
                 return // 还有前置界面，不关闭
             }
         }
+        setCloseReason(CloseReason.BACK)
         super.onBackPressedSupport()
     }
 }
